The GPI device manager builds its device map once, from the lookup cache, when it is first created. After that it depends entirely on add, change and remove notifications. If a notification is missed or arrives out of order, the map drifts from what the lookup cache actually holds. The only cure is restarting the process. Callers such as the relay plugin need a way to ask the manager to resynchronise its devices with the cache on demand. Devices that are still present should keep their existing objects, and vanished ones should disappear.

Today the private constructor calls locateDirectoryNodes. That method builds a ServiceTemplate for the proxy interface and creates an MTLookupLocatorExt with this manager as the notify target. It asks the helper's lookup cache for up to Integer.MAX_VALUE items and turns each ServiceItem into a DirectoryNode. The helper lives only in the local variable lookup, so once the constructor returns nothing can query that cache again. From then on the map changes only through serviceAdded, serviceChanged and serviceRemoved. Those are called by the lookup helper and, probably in response to its own events, by the relay plugin, which forwards add, change and remove calls to the manager.

That is the gap. Any event that never reaches the manager leaves the map permanently wrong. For example, a remove can be lost while the plugin is busy, or an add can race with construction. Say the cache starts with two services whose nodes carry longId values 1 and 2, so the map holds both. Later the service behind 2 goes away and a service with longId 3 appears, but neither event is delivered. Under the present lines the map stays at 1 and 2 forever. A caller looking up 3 gets null, and a caller looking up 2 gets a device whose proxy points at a dead service. Nothing in the class can correct this short of a restart.

I want a public rescan that reads the same cache again and rebuilds the map from it. The cache already holds exactly what I need, so I keep the helper in a new field, mLookup. The field is assigned right after the helper is constructed inside locateDirectoryNodes. I deliberately do not create a second MTLookupLocatorExt for each rescan. Each construction passes this as the notify target and sets a process-wide property, so a second instance would probably register the manager for duplicate events and repeat network discovery.

To avoid two copies of the cache-to-nodes loop, I move that loop into a private readNodesFromCache helper. It keeps the existing behaviour: Integer.MAX_VALUE as the maximum, and null rather than an empty array when nothing matches. It also keeps the same log line for each node, text unchanged, so the constructor path produces identical output. The helper declares RemoteException. The try block in locateDirectoryNodes catches that exception today, and I do not know whether the helper's constructor or getLookupCache is what throws it. Declaring it on the helper keeps the existing catch valid and gives the rescan something honest to catch.

The rescan, refreshDevices, is synchronized like every other map mutation and like getDevices, so a snapshot still never sees a half-finished rebuild. It builds a fresh map from the nodes. When a longId is already known, the existing GPI1501Device object is reused: the node is swapped in with setDirectoryNode and initProxy is rerun, exactly as updateDeviceProxy does for a change event. Unknown longId values get a new device, whose constructor calls initProxy itself. Anything not in the cache is simply left out, which covers the missed-remove case. Finally the fresh map replaces mDevices.

Reusing device objects matters because a caller may hold a GPI1501Device it fetched earlier, and replacing every object would silently orphan those references. With the example above, the rescan yields a map holding the same object as before under longId 1, re-initialised, plus a new device under 3. Longid 2 is gone, and the call returns true. If two nodes share a longId already in the map, both iterations find the same old object and the later node wins. That matches the constructor's rule that the later device stays.

Edge cases need care. If no lookup helper was ever created, mLookup is null. That happens when the class could not be loaded, the interface name was empty, or the constructor threw before assignment. In that case the rescan returns false and leaves the map alone. A RemoteException while reading is logged under "refreshDevices" and also returns false without touching the map, so a transient failure cannot wipe known devices. If the cache has no matching service and the map was never created, the map stays null, consistent with what construction does. The relay plugin already checks getDevices for null, so that contract must not change. If the map existed, it becomes empty, because every known device really has vanished.

The boolean return lets a caller tell "rescanned" from "could not rescan" without inspecting the map. That is cheaper and clearer than comparing snapshots. I considered rescanning automatically inside getDevices, but that would put a cache read inside every map access, which the relay plugin does often. It would also change the cost of a call that is currently just a copy. An explicit method keeps existing callers exactly as they are: getInstance, getDevices and the three service callbacks keep their signatures and behaviour.

Beyond the new methods and field, the class header comment needs a sentence saying the helper is retained and a full rescan is available. The comment in locateDirectoryNodes about Integer.MAX_VALUE and the zero-services rule moves with the loop into the helper, so it stays accurate. Nothing else in the class has to change, and the updateDeviceProxy and serviceRemoved paths are untouched.

A test should fake the lookup cache and pin several cases. A missed remove disappears after the rescan. A missed add appears. A surviving longId maps to the identical object, with initProxy called again. A RemoteException or an absent helper returns false and leaves the previous map. An empty cache keeps a never-created map null, and it turns an existing map into an empty one.

@@ -4,8 +4,9 @@
  * for every service of the proxy interface type and wraps each one in a GPI1501Device. The
  * constructor passes this object to the lookup helper as its notify target. Its serviceAdded and
  * serviceChanged handlers refresh or create the matching entry, and serviceRemoved drops entries
- * whose stored service ID matches. All map updates and getDevices lock the instance, so a snapshot
- * never sees a change that is only half done.
+ * whose stored service ID matches. The lookup helper is kept, so refreshDevices can rebuild the map
+ * from its cache when events may have been missed. All map updates and getDevices lock the
+ * instance, so a snapshot never sees a change that is only half done.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers.gpi1501;
 
@@ -40,6 +41,11 @@
      * or the first add or change event arrives.
      */
     private HashMap mDevices = null; //List of devices in the network
+    /**
+     * The lookup helper created by the constructor, kept so its cache can be queried again. It
+     * stays null when the helper could not be created.
+     */
+    private MTLookupLocatorExt mLookup = null;
 
     private static DeviceManager mSingleton = null;
     /**
@@ -75,6 +81,41 @@
         return mDevices == null ? null : new HashMap(mDevices);
     }
 
+    /**
+     * Rebuilds the device map from the lookup cache. A longId still present keeps its device
+     * object, with the node swapped and initProxy rerun; new ones get a new device; the rest are
+     * dropped. Returns false, leaving the map as it is, when there is no lookup helper or the
+     * cache could not be read.
+     */
+    public synchronized boolean refreshDevices() {
+        if (mLookup == null)
+            return false;
+        DirectoryNode[] nodes;
+        try {
+            nodes = readNodesFromCache(mLookup);
+        } catch (RemoteException e) {
+            log.error("refreshDevices", e);
+            return false;
+        }
+        // With no matching service, a map that was never created stays null, as after construction.
+        if (nodes == null && mDevices == null)
+            return true;
+        HashMap fresh = new HashMap();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                GPI1501Device device = mDevices == null ? null : (GPI1501Device)mDevices.get(nodes[i].id.longId);
+                if (device != null) {
+                    device.setDirectoryNode(nodes[i]);
+                    device.initProxy();
+                } else
+                    device = new GPI1501Device(nodes[i]);
+                fresh.put(nodes[i].id.longId, device);
+            }
+        }
+        mDevices = fresh;
+        return true;
+    }
+
     private DirectoryNode[] locateDirectoryNodes(String classInterface){
         MTLookupLocatorExt lookup = null;
         DirectoryNode[] nodes = null;
@@ -102,18 +143,9 @@
                     "icontrol.client.multiunicastlist="+
                     System.getProperty("icontrol.client.multiunicastlist"));
             lookup = new MTLookupLocatorExt(st, this, true);
-            // Integer.MAX_VALUE as the maximum asks for every matching item currently in the
-            // cache.
-            ServiceItem[] services = lookup.getLookupCache().lookup(null, Integer.MAX_VALUE);
-            // Zero services leaves nodes as null, not as an empty array.
-            if (services.length > 0) {
-                nodes = new DirectoryNode[services.length];
-                for (int i = 0; i < services.length; i++) {
-                    DirectoryNode node = BrowserLookup.constructDirectoryNode(services[i]);
-                    nodes[i] = node;
-                    log.error("locateDirectoryNodes - Node with ID "+node.id.longId+ " is added to the static list");
-                }                       
-            }
+            // Kept so that refreshDevices can query the same cache again later.
+            mLookup = lookup;
+            nodes = readNodesFromCache(lookup);
             return nodes;
         } catch (UnknownHostException e) {
             log.error("locateDirectoryNodes", e);
@@ -125,6 +157,22 @@
         return null;
     }
     
+    private DirectoryNode[] readNodesFromCache(MTLookupLocatorExt lookup) throws RemoteException {
+        // Integer.MAX_VALUE as the maximum asks for every matching item currently in the
+        // cache.
+        ServiceItem[] services = lookup.getLookupCache().lookup(null, Integer.MAX_VALUE);
+        // Zero services gives null, not an empty array.
+        if (services.length == 0)
+            return null;
+        DirectoryNode[] nodes = new DirectoryNode[services.length];
+        for (int i = 0; i < services.length; i++) {
+            DirectoryNode node = BrowserLookup.constructDirectoryNode(services[i]);
+            nodes[i] = node;
+            log.error("locateDirectoryNodes - Node with ID "+node.id.longId+ " is added to the static list");
+        }
+        return nodes;
+    }
+
     /**
      * A known longId keeps its existing device object: the node is swapped and initProxy rerun, so
      * the device picks up the new proxy. An unknown longId gets a new device, whose constructor
